Every per-button list has to hold a value for every button, even when all buttons should look the same. With five buttons and one background color, the page author must write that color five times, and the same goes for borders, fonts, styles, sizes, images, music files and target frames. If a list comes up short, init stops part-way and only the buttons built so far appear.

A style list that is shorter than TotalButtons should reuse its last value for the remaining buttons. Labels, URLs, mouse-over messages and balloon texts are each button's own content, so those lists should stay strict.

Right now init wraps every "|" parameter in a StringTokenizer. The loop over tokenno then calls nextToken once per button on each list that is switched on. TotalButtons sets the grid and the number of passes, and the comment by its parse says it plainly: a shorter list makes nextToken throw, and init ends in the catch. The buttons already added stay and the rest never appear.

Take a concrete case. TotalButtons is 3, BorderReq, ImageReq and LabelReq are not Y, BGImageReq is not Y, and BgColor is "200,200,200". On pass 0 the URL and message tokens are read, BgColor.nextToken gives "200,200,200", and button 0 is built and added. On pass 1 the URL and message tokens are read again, and then BgColor.nextToken throws NoSuchElementException. The applet shows one grey button and prints a stack trace. To get three buttons the author has to write "200,200,200|200,200,200|200,200,200". Colors, fonts, point sizes and styles are the lists most likely to be the same for every button, so this repetition is the common case, not the rare one.

Two parameters already show that the author wants a way to share a value across buttons: CommonMusic with CommonMusicFile, and CommonTarget with CommonTargetFrame. Nothing like that exists for colors, fonts, images or borders. I don't want to add a Common* switch per list. That would mean a dozen new parameters. A general rule is simpler: if a style list runs out, its last token keeps being used. One token then means "all buttons", and "255,0,0|0,0,255" with three buttons means red, blue, blue. Lists that are already full behave exactly as today, because the rule only applies once the tokens are used up.

Not every list should stretch. TextLabel, URL, MouseOverMessage and BalloonText carry each button's own content. Repeating the last URL or label would hide a mistake in the page: a missing entry would quietly become a second link to the same place. Those four stay plain StringTokenizers and keep throwing when short. The lists that stretch are BorderColor, MouseOverColor, MusicFile, TargetName, TextStyle, PointSize, Font, TextColor, Image, MouseOverTextStyle, MouseOverPointSize, MouseOverFont, MouseOverTextColor, MouseOverImage, BgColor and Imageurl.

One option is to turn each list into an array of TotalButtons entries when it is parsed, padded with the last token, and index it with tokenno in the loop. I decided against that because it moves the failure point. Today an empty BgColor or Image list passes construction. The failure only comes inside the loop, after setBackground with the AppletBG color, setLayout and the balloon parsing have already run. Eager padding would throw at construction, before the applet background and layout are set. That changes what a page with a broken list shows. Padding to a zero-length array for an empty list would move the failure back into the loop, but the printed exception would become an ArrayIndexOutOfBoundsException instead of the NoSuchElementException printed today.

So I'll add a small static nested class, RepeatList. It wraps a StringTokenizer, remembers the last token it gave out, and has a nextToken method. Each call takes a fresh token when there is one. Once the tokens run out it returns the remembered one. On the very first call there is nothing remembered, so it calls the tokenizer anyway. For a list with no tokens that throws NoSuchElementException, at the same pass and the same spot as today. Because the method keeps the name nextToken, none of the loop's reads change. Only the local declarations and the places where the lists are constructed switch type. The local called Image keeps its name. It already shadows the awt Image type as a StringTokenizer, and the field declarations outside init are not affected by a local of another type.

The constructor passes the string straight to StringTokenizer. A missing parameter still gives a NullPointerException at construction, just as new StringTokenizer(null,"|") does now. The end is the same: init jumps to the catch at the same statement.

TargetFrame is the odd one. It is built with the one-argument StringTokenizer, so it splits on whitespace, not on "|". RepeatList takes the delimiter as an argument. For TargetName I pass " \t\n\r\f", which is StringTokenizer's default delimiter set, and keep the trim that is there now. The format of that parameter does not change. Every other stretched list keeps "|".

Empty tokens behave as before. StringTokenizer skips them, so "255,0,0||0,0,255" is still two tokens, and "||" is still no token at all and throws on the first read. A malformed entry such as "255,0" still fails in the inner color tokenizer, and a non-numeric style still fails in Integer.parseInt. A bad value that gets repeated fails on the first button that uses it, which is the first button it applies to, so the stop point does not move earlier. When TotalButtons is 0 the loop never runs, RepeatList.nextToken is never called, and an empty style list stays harmless, as it is today.

The ABOUT button takes fonttype, style, the colors, images and targetframe from whatever the last pass left in the fields. With stretched lists, those are simply the last button's values, which may be repeated ones. That is the same rule it follows now, so its comment stays correct. The commonmusicfile field comment still holds too: on each pass it stores the file picked for that button.

Several comments become wrong and need updating. The init javadoc says any short list throws, which is now true only for the label, URL, message and balloon lists, and for an empty list of any kind. The comment at the TotalButtons parse says a shorter list from every "|" list throws. The comment above the loop says each list must hold at least TotalButtons tokens, and I'll extend its TextColor example to show that a single "255,0,0" makes every button red. The new class gets its own javadoc stating the repeat rule and that an empty list still throws.

Going back to the example: with TotalButtons 3 and BgColor "200,200,200", passes 1 and 2 now get "200,200,200" again. Three grey buttons are added, plus the ABOUT button when the copyright branch adds it. Nothing is printed. With TextColor "255,0,0|0,0,255" and LabelReq Y, the third label comes out blue where init used to stop after two buttons.

A test should build the applet with a stub that supplies parameters. It should set TotalButtons to 3, give URL, MouseOverMessage and TextLabel three entries each, and give BgColor, Font, TextStyle, PointSize and TextColor a single entry. Then it should assert that three AnimatedButton components come before any ABOUT button and that each has the shared background color. A second case should give only two URLs for three buttons and pin that init still stops after two buttons, so the strict lists stay strict. A third should give an empty BgColor and check that no button is added while the applet background from AppletBG is still set. That last one covers the failure point I chose to keep.

@@ -30,8 +30,33 @@
 	boolean mouseoverreq=false,mouseoverlabelreq=false,mouseoverimagereq=false,copyright=true;
 	
 	/**
-	 * Any missing parameter makes getParameter return null and trim throw, and any bad number or
-	 * short list throws too; all of these end init early in the catch.
+	 * Per-button style list that may be shorter than TotalButtons: once its tokens run out, the
+	 * last token is handed out again for every remaining button, so a single token applies to all
+	 * buttons. A list without any token still throws NoSuchElementException on the first call,
+	 * just like a plain StringTokenizer.
+	 */
+	static class RepeatList
+	{
+		StringTokenizer tokens;
+		String last=null;
+
+		RepeatList(String list,String delim)
+		{
+			tokens=new StringTokenizer(list,delim);
+		}
+
+		String nextToken()
+		{
+			if((last==null)||tokens.hasMoreTokens())
+				last=tokens.nextToken();
+			return last;
+		}
+	}
+
+	/**
+	 * Any missing parameter makes getParameter return null and trim throw, and any bad number,
+	 * empty list or short label, URL, message or balloon list throws too; all of these end init
+	 * early in the catch.
 	 */
 	public void init()
 	{
@@ -42,27 +67,29 @@
 			if((cr==null)||(cr.hashCode()!=1171561476))	
 				copyright=false;	//Without the expected Copyright parameter an extra ABOUT button is added
 			StringTokenizer StTok;
-			StringTokenizer BorderColor=null,MouseOverColor=null,MusicFile=null,TargetName=null;
-			StringTokenizer TextLabel=null,TextStyle=null,PointSize=null,Font=null,TextColor=null,Image=null;
-			StringTokenizer MouseOverTextStyle=null,MouseOverPointSize=null,MouseOverFont=null,MouseOverTextColor=null,MouseOverImage=null,BgColor=null,Imageurl=null;
+			RepeatList BorderColor=null,MouseOverColor=null,MusicFile=null,TargetName=null;
+			StringTokenizer TextLabel=null;
+			RepeatList TextStyle=null,PointSize=null,Font=null,TextColor=null,Image=null;
+			RepeatList MouseOverTextStyle=null,MouseOverPointSize=null,MouseOverFont=null,MouseOverTextColor=null,MouseOverImage=null,BgColor=null,Imageurl=null;
 			StringTokenizer BalloonText=null;
 			int rgb[],TotalButtons;
 			rgb = new int[3];
-			// TotalButtons sets the row's grid and how many tokens are read from every "|" list; a
-			// shorter list makes nextToken throw, which ends init in the catch below.
+			// TotalButtons sets the row's grid and how many tokens are read from every list. The
+			// label, URL, message and balloon lists must be that long or nextToken throws, which
+			// ends init in the catch below; the style lists repeat their last token instead.
 			TotalButtons=Integer.parseInt(getParameter("TotalButtons").trim());
 			StringTokenizer MouseOverMessage=new StringTokenizer(getParameter("MouseOverMessage"),"|");
 			StringTokenizer URL=new StringTokenizer(getParameter("URL"),"|");
 			if(getParameter("BorderReq").trim().toUpperCase().equals("Y"))
 			{
-				BorderColor=new StringTokenizer(getParameter("BorderColor"),"|");
+				BorderColor=new RepeatList(getParameter("BorderColor"),"|");
 				borderreq=true;
 			}
 			// The single & evaluates both sides, so MouseOverReq is read and must exist even when
 			// BorderReq is not Y.
 			if(borderreq&getParameter("MouseOverReq").trim().toUpperCase().equals("Y"))
 			{
-				MouseOverColor=new StringTokenizer(getParameter("MouseOverColor"),"|");
+				MouseOverColor=new RepeatList(getParameter("MouseOverColor"),"|");
 				mouseoverreq=true;
 			}
 			if(getParameter("MusicReq").trim().toUpperCase().equals("Y"))
@@ -78,7 +105,7 @@
 				else
 				{
 					commonmusic=false;
-					MusicFile=new StringTokenizer(getParameter("MusicFile"),"|");
+					MusicFile=new RepeatList(getParameter("MusicFile"),"|");
 				}
 			}
 			String targetframe="";
@@ -91,28 +118,29 @@
 			else
 			{
 				commontarget=false;
-				TargetName=new StringTokenizer(getParameter("TargetFrame").trim());
+				// Target frames are separated by white space, StringTokenizer's default delimiters.
+				TargetName=new RepeatList(getParameter("TargetFrame").trim()," \t\n\r\f");
 			}
 			if(getParameter("ImageReq").trim().toUpperCase().equals("Y"))
 			{
 				imagereq=true;
-				Image=new StringTokenizer(getParameter("Image"),"|");
+				Image=new RepeatList(getParameter("Image"),"|");
 			}
 			// As above, MouseOverImageReq must be present even when ImageReq is not Y.
 			if(imagereq&getParameter("MouseOverImageReq").trim().toUpperCase().equals("Y"))
 			{
 				mouseoverimagereq=true;
-				MouseOverImage=new StringTokenizer(getParameter("MouseOverImage"),"|");
+				MouseOverImage=new RepeatList(getParameter("MouseOverImage"),"|");
 			}
 			// A background image and a background color are exclusive: only one of BGImage or
 			// BgColor is read.
 			if(getParameter("BGImageReq").trim().toUpperCase().equals("Y"))
 			{
 				bgimagereq=true;
-				Imageurl=new StringTokenizer(getParameter("BGImage"),"|");
-			}
-			else
-				BgColor=new StringTokenizer(getParameter("BgColor"),"|");
+				Imageurl=new RepeatList(getParameter("BGImage"),"|");
+			}
+			else
+				BgColor=new RepeatList(getParameter("BgColor"),"|");
 			// Unlike the per-button colors, which are "r,g,b" inside each "|" token, the applet
 			// color uses "|" between parts, e.g. "255|255|255" for white.
 			StringTokenizer Appletbg=new StringTokenizer(getParameter("AppletBG"),"|");
@@ -125,17 +153,17 @@
 			{
 				labelreq=true;
 				TextLabel=new StringTokenizer(getParameter("TextLabel"),"|");
-				TextStyle=new StringTokenizer(getParameter("TextStyle"),"|");
-				PointSize=new StringTokenizer(getParameter("PointSize"),"|");
-				Font=new StringTokenizer(getParameter("Font"),"|");
-				TextColor=new StringTokenizer(getParameter("TextColor"),"|");
+				TextStyle=new RepeatList(getParameter("TextStyle"),"|");
+				PointSize=new RepeatList(getParameter("PointSize"),"|");
+				Font=new RepeatList(getParameter("Font"),"|");
+				TextColor=new RepeatList(getParameter("TextColor"),"|");
 				if(labelreq&getParameter("MouseOverLabelReq").trim().toUpperCase().equals("Y"))
 				{
 					mouseoverlabelreq=true;
-					MouseOverTextStyle=new StringTokenizer(getParameter("MouseOverTextStyle"),"|");
-					MouseOverPointSize=new StringTokenizer(getParameter("MouseOverPointSize"),"|");
-					MouseOverFont=new StringTokenizer(getParameter("MouseOverFont"),"|");
-					MouseOverTextColor=new StringTokenizer(getParameter("MouseOverTextColor"),"|");
+					MouseOverTextStyle=new RepeatList(getParameter("MouseOverTextStyle"),"|");
+					MouseOverPointSize=new RepeatList(getParameter("MouseOverPointSize"),"|");
+					MouseOverFont=new RepeatList(getParameter("MouseOverFont"),"|");
+					MouseOverTextColor=new RepeatList(getParameter("MouseOverTextColor"),"|");
 				}
 			}
 			// A zero row count lets GridLayout add rows as needed, one button per row.
@@ -157,8 +185,9 @@
 				balloonpointsize=Integer.parseInt(getParameter("BalloonPointSize").trim());
 				balloonfont=getParameter("BalloonFont").trim();
 			}
-           // Each list must hold at least TotalButtons tokens; e.g. TextColor "255,0,0|0,0,255"
-           // makes button 0 red and button 1 blue.
+           // Labels, URLs, mouse-over messages and balloon texts need at least TotalButtons tokens;
+           // e.g. TextColor "255,0,0|0,0,255" makes button 0 red and button 1 blue. A style list
+           // that runs short repeats its last token, so TextColor "255,0,0" makes every button red.
            for(tokenno=0;tokenno<TotalButtons;tokenno++)
            {
             	if(labelreq)
